The fixed distances and the fixed icon size in ErrorSlabConstraints are scaled by screen density and then lose their fractional pixel. On screens with a fractional density the result falls short of the intended size: at density 2.625 an offset of 3 units is 7.875 pixels but comes out as 7, and the 44-unit square comes out as 115 rather than 116. Every density-scaled offset and size set here should land on the nearest whole pixel, with exact halves going up. Results that are already whole must stay as they are, as must the anchors.

Each scaled distance here is computed the same way: the density from ScreenMetrics.displayMetrics is multiplied by a small whole number and the product is cast to int. A cast from float to int drops the fraction, so the result is never above the true value and can be almost a full pixel below it. The comment on the recipe with the 3-unit offsets even says the values are truncated by the cast, but nothing in those lines suggests that a shorter distance is wanted. It reads as a side effect of needing an int.

Density 2.625 shows it well. The 3-unit offset on the TOP and END pairs is 7.875 pixels, and today it becomes 7, although 8 is only an eighth of a pixel away. The square icon asks for 44 units per side, which is 115.5 pixels, and gets 115; its 12-unit offsets are 31.5 and get 31. With rounding to nearest, the same inputs give 8, 116 and 32. The 36-unit TOP offset moves from 94 to 95, since its true value is 94.5.

A lower density makes the loss easier to see. At 1.33125 the 3-unit offset is 3.99375 pixels and comes out as 3, about a quarter less than intended. The new result is 4. The 32-unit BOTTOM offset is 42.6 there, so it goes from 42 to 43. ErrorPageLayout builds its root layout constraints with variant 1, which is probably the recipe carrying that BOTTOM offset, so on such a screen its content would sit one pixel higher than it does now.

Where the product is already whole, nothing moves. At density 2 the 88-unit offset is 176 before and after, and at density 3 the 44-unit side is 132 both ways. Products with a fraction below one half also keep their value: 3 units at density 2.75 is 8.25, which gives 8 under either rule. So the only possible difference is one extra pixel, and only when the dropped fraction is a half or more.

I want Math.round and not Math.ceil. Rounding up would cure the 7.875 case, but it would also turn 8.25 into 9, which swaps a bias toward small values for one toward large values. Adding 0.5 before the cast would give the same numbers for these positive inputs, but it hides the intent behind arithmetic that a reader has to decode. Math.round on a float returns an int and sends a positive half upward, which is the wanted rule, and it needs no import.

The conversion is written out eleven times across these recipes. Wrapping each one in Math.round separately would work, but it leaves eleven chances for one of them to drift back to a cast. I prefer one small private static method, dpToPx, that takes the unit count and returns pixels. It reads the density on every call, just as the current expressions do, so a density that changes between two invocations is still picked up. Caching the converted values would change that, and there is no need for it here.

The anchor pairs themselves stay exactly as they are: same edges, same order, same single applyConstraints call per recipe, and the pairs made with ReceiverFilter still carry no offset. The -2 sizes are not distances and must not go through the conversion. Since the calls I touch are very long, I will put one pair on each line, so the offset belonging to each edge can be read at a glance.

RoundaboutDimensions.viewSize also stays untouched. It is passed straight to setWidth and setHeight as a finished value, so any rounding it needs belongs where it is computed. That recipe's TOP and START offsets of 12 units do change, from 31 to 32 at density 2.625. ChainItem passes (byte) 6, which probably selects this recipe, so its icon may shift by one pixel. Whether viewSize itself is truncated still has to be checked, but the offsets are right to round whatever the answer is.

The comment beside the 3-unit offsets has to change along with the code, because it describes truncation. Its example, density 2.75, would also be a poor one afterwards, since truncating and rounding agree there. Density 2.625 separates the two rules, so I will use that. The other comments that quote pixel counts, such as 96 pixels for 32 units at density 3, remain correct because those products are whole.

A test should fix the density and look at the sizes and offsets that come out. At 2.625 it should expect 8 for the small offsets, a 116-pixel square, 32 for its offsets, 95 for the 36-unit TOP offset, and an unchanged 231 for the 88-unit one. The 31.5 and 115.5 products pin down the half-up rule, while 7.875 catches a return to truncation. A second pass at 2.75 should still give 8 for 3 units, which would catch someone switching to rounding up.

@@ -39,6 +39,14 @@
         this.constraints = constraintSetHelper;
     }
 
+    /**
+     * Scales a fixed count by the current screen density and rounds it to the nearest whole pixel,
+     * so that 7.875 gives 8 and not 7. An exact half goes up: 115.5 gives 116.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(ScreenMetrics.displayMetrics.density * dp);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -51,9 +59,11 @@
                 ViewIdHolder viewIdHolder = (ViewIdHolder) obj;
                 viewIdHolder.setWidth(-2);
                 viewIdHolder.setHeight(-2);
-                // Offsets are density times a fixed count, truncated by the int cast: at density
-                // 2.75, 3 becomes 8.25 and then 8 pixels, for both the TOP and END pairs.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, viewIdHolder.id), ConstraintSetHelper.createAnchor(TOP, 0), (int) (ScreenMetrics.displayMetrics.density * 3)), new ConstraintConnection(ConstraintSetHelper.createAnchor(END, viewIdHolder.id), ConstraintSetHelper.createAnchor(END, 0), (int) (ScreenMetrics.displayMetrics.density * 3)));
+                // Offsets are density times a fixed count, rounded to the nearest pixel: at density
+                // 2.625, 3 becomes 7.875 and then 8 pixels, for both the TOP and END pairs.
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, viewIdHolder.id), ConstraintSetHelper.createAnchor(TOP, 0), dpToPx(3)),
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(END, viewIdHolder.id), ConstraintSetHelper.createAnchor(END, 0), dpToPx(3)));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -64,7 +74,10 @@
                 viewIdHolder.setWidth(0);
                 viewIdHolder.setHeight(-2);
                 // Only the BOTTOM pair has an offset, 32 × density, e.g. 96 pixels at density 3.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(BOTTOM, viewIdHolder.id), ConstraintSetHelper.createAnchor(BOTTOM, 0), (int) (ScreenMetrics.displayMetrics.density * 32)), new ReceiverFilter(ConstraintSetHelper.createAnchor(START, viewIdHolder.id), ConstraintSetHelper.createAnchor(START, 0)), new ReceiverFilter(ConstraintSetHelper.createAnchor(END, viewIdHolder.id), ConstraintSetHelper.createAnchor(END, 0)));
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(BOTTOM, viewIdHolder.id), ConstraintSetHelper.createAnchor(BOTTOM, 0), dpToPx(32)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(START, viewIdHolder.id), ConstraintSetHelper.createAnchor(START, 0)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(END, viewIdHolder.id), ConstraintSetHelper.createAnchor(END, 0)));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -80,10 +93,12 @@
             case 3:
                 ViewIdHolder it2 = (ViewIdHolder) obj;
                 // Fixed square of 44 × density per side, e.g. 132 pixels at density 3.
-                it2.setWidth((int) (ScreenMetrics.displayMetrics.density * 44));
-                it2.setHeight((int) (ScreenMetrics.displayMetrics.density * 44));
+                it2.setWidth(dpToPx(44));
+                it2.setHeight(dpToPx(44));
                 // Same TOP and END anchors as case 0, with 12 × density offsets instead of 3.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it2.id), ConstraintSetHelper.createAnchor(TOP, 0), (int) (ScreenMetrics.displayMetrics.density * 12)), new ConstraintConnection(ConstraintSetHelper.createAnchor(END, it2.id), ConstraintSetHelper.createAnchor(END, 0), (int) (ScreenMetrics.displayMetrics.density * 12)));
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it2.id), ConstraintSetHelper.createAnchor(TOP, 0), dpToPx(12)),
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(END, it2.id), ConstraintSetHelper.createAnchor(END, 0), dpToPx(12)));
                 unit = Unit.INSTANCE;
                 break;
             case 4:
@@ -91,7 +106,10 @@
                 it3.setWidth(-2);
                 it3.setHeight(-2);
                 // Only TOP has an offset, 36 × density; START and END are joined without one.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it3.id), ConstraintSetHelper.createAnchor(TOP, 0), (int) (ScreenMetrics.displayMetrics.density * 36)), new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it3.id), ConstraintSetHelper.createAnchor(START, 0)), new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it3.id), ConstraintSetHelper.createAnchor(END, 0)));
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it3.id), ConstraintSetHelper.createAnchor(TOP, 0), dpToPx(36)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it3.id), ConstraintSetHelper.createAnchor(START, 0)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it3.id), ConstraintSetHelper.createAnchor(END, 0)));
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -100,7 +118,10 @@
                 it4.setHeight(-2);
                 // Differs from case 4 only in the TOP offset, 88 × density, e.g. 176 pixels at
                 // density 2.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it4.id), ConstraintSetHelper.createAnchor(TOP, 0), (int) (ScreenMetrics.displayMetrics.density * 88)), new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it4.id), ConstraintSetHelper.createAnchor(START, 0)), new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it4.id), ConstraintSetHelper.createAnchor(END, 0)));
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it4.id), ConstraintSetHelper.createAnchor(TOP, 0), dpToPx(88)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it4.id), ConstraintSetHelper.createAnchor(START, 0)),
+                        new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it4.id), ConstraintSetHelper.createAnchor(END, 0)));
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -110,7 +131,9 @@
                 it5.setWidth(RoundaboutDimensions.viewSize);
                 it5.setHeight(RoundaboutDimensions.viewSize);
                 // Pairs TOP and START rather than TOP and END, each with a 12 × density offset.
-                constraints.applyConstraints(new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it5.id), ConstraintSetHelper.createAnchor(TOP, 0), (int) (ScreenMetrics.displayMetrics.density * 12)), new ConstraintConnection(ConstraintSetHelper.createAnchor(START, it5.id), ConstraintSetHelper.createAnchor(START, 0), (int) (ScreenMetrics.displayMetrics.density * 12)));
+                constraints.applyConstraints(
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(TOP, it5.id), ConstraintSetHelper.createAnchor(TOP, 0), dpToPx(12)),
+                        new ConstraintConnection(ConstraintSetHelper.createAnchor(START, it5.id), ConstraintSetHelper.createAnchor(START, 0), dpToPx(12)));
                 unit = Unit.INSTANCE;
                 break;
         }
